Recording a recent alert or storing a new counters token for a number silently replaces that number's saved counter IDs with its favourites. Once the favourites are gone, the original IDs cannot be recovered. Those updates should leave saved counter IDs alone, while readers still get favourites when they exist.

getRecord does two jobs. It prunes the blacklist and saves the record, then puts the favourite counter IDs over the record's own in the object it returns. Its own save happens before that overlay, so reading alone stores the right IDs. The trouble is that addRecentNumber and setRecordLabel also start from getRecord, change one field and pass the whole object to saveRecord. The favourites, meant only for the returned view, go into storage with it.

Take a number whose record holds counter IDs A and B while its favourites hold C. Today addRecentNumber gets a record with C and saves it, so A and B are lost. If the favourites later become null, getRecord falls back to the record's own IDs and returns C. With the change, the same call saves A and B along with the new blacklist entry. getRecord returns C while the favourites exist, and A and B once they are null. With no favourites at all, both versions give A and B.

I separate the pruning load from the overlay: a private loader prunes, saves and returns the record with its stored IDs, and getRecord adds the favourites on top. The two writers use the loader. Putting the old IDs back before each save would also work, but every future writer would have to remember it. Dropping the overlay from getRecord would change what its readers get, and the alerts request probably depends on it. Signatures stay the same, so the messaging facade's call to addRecentNumber needs no change.

Records already overwritten are not repaired, since nothing here tells their IDs apart from genuine ones. It still has to be checked that AppPreferences hands out a fresh object on each read; if it shares one instance, the overlay in getRecord could still leak. A test should store A and B with favourites C, call each writer, clear the favourites and expect A and B from getRecord. It should also expect C while the favourites are set, and expired blacklist entries still dropped.

@@ -103,11 +103,24 @@
     }
 
     /**
-     * Expiry is measured against the entry timestamps set in addRecentNumber. When stored
-     * favourite counter IDs exist, they replace the record's counter IDs in the returned object;
-     * when they are null, the record's own IDs stay.
+     * When stored favourite counter IDs exist, they replace the record's counter IDs in the
+     * returned object; when they are null, the record's own IDs stay. The result is for reading
+     * only: saving it would overwrite the stored IDs with the favourites.
      */
     public AlertCounters getRecord(String msisdn) {
+        AlertCounters rec = loadPrunedRecord(msisdn);
+        List<String> favouriteIds = AppPreferences.getInstance().getFavouriteCounterIds(msisdn);
+        if (favouriteIds != null) {
+            rec.setCounterIDs(new ArrayList<String>(favouriteIds));
+        }
+        return rec;
+    }
+
+    /**
+     * Expiry is measured against the entry timestamps set in addRecentNumber. The counter IDs are
+     * the record's own, so the result can be changed and saved again.
+     */
+    private AlertCounters loadPrunedRecord(String msisdn) {
         AlertCounters rec = AppPreferences.getInstance().getSimAlertsStatus(msisdn);
         List<BlacklistEntry> alertsBlacklist = new ArrayList<BlacklistEntry>();
         long currentTime = System.currentTimeMillis();
@@ -120,10 +133,6 @@
         }
         rec.setAlertsBlacklist(alertsBlacklist);
         saveRecord(msisdn, rec);
-        List<String> favouriteIds = AppPreferences.getInstance().getFavouriteCounterIds(msisdn);
-        if (favouriteIds != null) {
-            rec.setCounterIDs(new ArrayList<String>(favouriteIds));
-        }
         return rec;
     }
 
@@ -132,7 +141,7 @@
      * its original timestamp, so its 24-hour window is not restarted.
      */
     public void addRecentNumber(String msisdn, String blacklistEntry) {
-        AlertCounters rec = getRecord(msisdn);
+        AlertCounters rec = loadPrunedRecord(msisdn);
         if (!containsAlertId(rec.getAlertsBlacklist(), blacklistEntry)) {
             BlacklistEntry entry = new BlacklistEntry();
             entry.setAlertId(blacklistEntry);
@@ -143,7 +152,7 @@
     }
 
     public void setRecordLabel(String msisdn, String label) {
-        AlertCounters rec = getRecord(msisdn);
+        AlertCounters rec = loadPrunedRecord(msisdn);
         rec.setCountersToken(label);
         saveRecord(msisdn, rec);
     }
